The two value constructors of AccelerometerRecord repeat the same super call and the same X, Y, Z assignments and differ only in the last field. In readData, the Y inversion sits apart from the read it belongs to. Each copy is one more place that can drift out of sync. The class should set and decode its fields in one place each, with identical behaviour for existing callers and the binary body.

AccelerometerRecord has two public constructors taking (timeUtcSec, x, y, z, ...). Each calls super with CannedRecordData.ACCELEROMETER_RECORD and the timestamp, then assigns X, Y and Z. The only difference is the trailing argument: one sets SEQ from a byte, the other sets INTERVAL from a double. The field comments say that SEQ stays 0 under the INTERVAL constructor and INTERVAL stays 0 under the SEQ constructor, but that rule lives in two near-identical bodies. A change to the record type or to how samples are stored would have to be made twice.

I want one private constructor that takes all six values, does the super call and sets every in-memory field. The two public constructors then become single this(...) calls that pass 0 for the value they leave out. The SEQ variant passes 0 as the interval. The INTERVAL variant passes (byte) 0 as the sequence. The private constructor has six parameters and the public ones have five, so overload resolution cannot pick the wrong one. Existing calls with a byte or a double last argument bind exactly as before. I leave the no-argument constructor as it is, because it only prepares an empty record for readData, and chaining it through six zeros would not make it clearer.

I considered a private init helper called from both constructors. That does not work cleanly, because the super call has to be the first statement and would still be duplicated. Constructor chaining removes that duplication too.

The second spot is readData. It reads Y raw, reads Z, and only then negates Y on a separate line, with a blank line and a comment around it. Negating at the point of the read, as writeData does with dos.writeDouble(-Y), puts the two halves of the same convention in the same shape. The body order stays timestamp, X, Y, Z, SEQ. That order, the 33-byte size and the stored sign of Y are untouched, so existing data still reads the same. One difference appears only on failure: if readDouble throws while reading Z, the Y field now already holds the corrected value instead of the raw stored one. readData still returns false in that case, and the old intermediate value had no meaning, so I accept this.

Examples I'd pin in a test. Constructing with (10.0, 1.0, 2.0, 3.0, (byte) 5) gives SEQ 5, INTERVAL 0.0 and getSample {1.0, 2.0, 3.0}, both today and after the change. Constructing with (10.0, 1.0, 2.0, 3.0, 0.25) gives SEQ 0 and INTERVAL 0.25 in both versions. For the round trip, a body holding timestamp 10.0, X 1.0, stored Y -2.0, Z 3.0 and SEQ 5 reads back as Y 2.0 before and after. Writing that record again produces the same 33 bytes. A test should assert equal bytes for writeData followed by readData, and the field values for both public constructors.

@@ -40,21 +40,28 @@
     public AccelerometerRecord(double timeUtcSec, double x, double y,
                                double z, byte seq)
     {
+        this(timeUtcSec, x, y, z, seq, 0);
+    }
+
+    public AccelerometerRecord(double timeUtcSec, double x, double y,
+                               double z, double INTERVAL)
+    {
+        this(timeUtcSec, x, y, z, (byte) 0, INTERVAL);
+    }
+
+    /**
+     * Shared by the public constructors so the record type and the sample fields are set in
+     * one place; the caller passes 0 for whichever of SEQ or INTERVAL it does not use.
+     */
+    private AccelerometerRecord(double timeUtcSec, double x, double y,
+                                double z, byte seq, double interval)
+    {
         super(CannedRecordData.ACCELEROMETER_RECORD, timeUtcSec);
         X = x;
         Y = y;
         Z = z;
         SEQ = seq;
-    }
-
-    public AccelerometerRecord(double timeUtcSec, double x, double y,
-                               double z, double INTERVAL)
-    {
-        super(CannedRecordData.ACCELEROMETER_RECORD, timeUtcSec);
-        X = x;
-        Y = y;
-        Z = z;
-        this.INTERVAL = INTERVAL;
+        INTERVAL = interval;
     }
 
     public double getInterval()
@@ -110,12 +117,9 @@
         {
             timestamp = dis.readDouble();
             X = dis.readDouble();
-            Y = dis.readDouble();
+            // writeData negates Y the same way, so Y survives a write and read cycle.
+            Y = -dis.readDouble();    // the Y axis is stored inverted
             Z = dis.readDouble();
-
-            // writeData negates Y the same way, so Y survives a write and read cycle.
-            Y = -Y;     // the Y axis is stored inverted
-
             SEQ = dis.readByte();
             success = true;
 
